Each row of the status list can only be acted on alone. Tapping opens it, and its buttons save, share or delete that single status. Someone clearing out a full list has to handle every entry one by one.

The list should let the user pick several statuses at once. A long press should start a selection. Further taps should add or drop rows instead of opening them. Selected rows should look different, and single-row buttons should be off while a selection is in progress. The screen that owns the list should be told how many rows are selected and be able to get them, select all, or clear the selection.

Today the adapter binds each row with four listeners and nothing else. The download, delete and share buttons each get a listener that captures the row's model. The row body gets an OpenStatusDetailsClickListener that captures the position at bind time. No long-press handler exists anywhere. The adapter holds no state about which rows the user is interested in. So there is no way to gather several statuses for one action, and the owning fragment has nothing to build a bulk save or delete on. The gap belongs to the adapter itself, because only the adapter knows about the rows and their taps.

The first design question is how to identify a selected row. Positions are the obvious choice, since onBindViewHolder already receives one. But positions are fragile here. DeleteStatusTask and SaveStatusImageTask remove models straight from the statuses list and then call notifyDataSetChanged. If row 2 is deleted, whatever was at row 3 becomes row 2, and a position-based selection would silently move onto the wrong status. Holding StatusModel references would depend on how that class defines equality, which I have not checked. Every model carries a path, and the adapter already uses it as the file's identity when it loads the thumbnail. So I key the selection by model.path in a LinkedHashSet. Lookups are cheap, and the set carries no positional meaning that could drift.

Because the tasks remove entries behind the adapter's back, the set can hold paths that are no longer in the list. I do not try to detect removals during binding. Instead I prune lazily: whenever the selection is read or its mode is recomputed, I build a set of the current paths and call retainAll on the selection. Reads go through getSelectedStatuses and getSelectedCount. The mode is recomputed in toggleSelection and selectAll. Doing this on read keeps the tasks untouched and still guarantees the owner never receives a model that has already been deleted or moved out.

Selection mode is a separate boolean rather than being derived at every use, because binding checks it for every row. It is always recomputed as "the pruned set is not empty" after each change. Deselecting the last row therefore drops the adapter back to normal behaviour on its own, with no extra call from the owner. clearSelection forces it off, and selectAll turns it on unless the list is empty. With three statuses at paths a, b and c, calling selectAll selects all three and reports 3. On an empty list, selectAll leaves selectionMode false and reports 0. It does not leave the adapter stuck in a mode where taps do nothing useful.

Binding has to follow the rule the file already states: every view and listener is set again on each bind, because recycled holders keep the previous row's state. The selection visuals are therefore set unconditionally. mainLayout.setActivated mirrors the selected flag, so a background with an activated state can react to it. The thumbnail's alpha is 0.5 for a selected row and 1 otherwise, which gives a visible cue whatever the background drawable does. Setting both in both cases means a holder recycled from a selected row never shows an unselected one as chosen.

The row body's tap depends on the mode. Outside selection mode it keeps the existing OpenStatusDetailsClickListener built with this position, and the existing comment about the fixed position stays with that branch, where it remains true. Inside selection mode the tap toggles the row instead. A long press is always set. It starts selection with the pressed row when nothing is selected, and toggles the row otherwise, returning true so the tap does not also fire. The anonymous listeners capture a final copy of model.path. That way they never depend on a position that could be stale by the time the user touches the row.

I considered leaving the per-row buttons live during selection. But a save or delete started from one row while others are selected would remove an entry mid-selection, and it is unclear to the user what the action applies to. Instead, every bind sets downloadButton, deleteButton and shareButton enabled to the negation of selectionMode. A disabled clickable view still swallows its touches without performing the click, so the existing listeners stay attached but cannot fire. Once the selection ends and the list is rebound, they work again. This is independent of isBusy, which the open and share listeners keep checking as before.

Every selection change goes through one private method. It calls notifyDataSetChanged, so all visible rows pick up the new mode, enabled state and visuals. Then, if a SelectionListener is set, it calls onSelectionChanged with the pruned count. A full rebind is what the tasks already do after removals, so it fits the file. Entering or leaving selection mode also changes every row's click behaviour, so a per-item notification would not be enough in those cases anyway.

The listener is a small nested interface alongside EmptyListListener and follows the same pattern. It is a public, optional field that the adapter checks for null before calling. The owner can use the count to show or hide a contextual toolbar, and it calls getSelectedStatuses when the user confirms a bulk action. That method walks statuses in order and collects the models whose path is selected. So with a, b and c in the list, selecting c and then a returns [a, c], not the order of the clicks.

Here is a concrete run in mode 6 with statuses at paths a, b and c. Under the present lines, a long press on row b does nothing, and a tap on row b opens details with position 1. Under the new lines, a long press on b puts b in the set and turns selectionMode on. Every row rebinds: b's thumbnail drops to alpha 0.5, and all download, delete and share buttons are disabled. The listener receives 1. A tap on a now adds a instead of opening details, and the listener receives 2. Tapping a and b again empties the set, which turns selectionMode off. The rows rebind with working buttons, and a tap on b opens details at position 1 exactly as before.

Suppose a save task removes c from statuses while b and c are selected. That can happen if it was started before selection began, because the buttons only disable on the next bind. The next getSelectedCount returns 1 and getSelectedStatuses returns [b]. The next toggle computes the mode from the pruned set, so a stale path cannot keep selection mode alive on its own.

Nothing existing changes for callers. The constructor, the public fields that the tasks and listeners read, EmptyListListener and the holder's fields all stay as they are. The fragment that builds the adapter with its context, list and status type keeps working without change, and it simply ignores selection until it chooses to use it. The only new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. A first toggle enters selection mode and the last toggle leaves it. selectAll on an empty list stays out of selection mode. getSelectedStatuses follows list order. Removing a selected model from statuses directly makes it disappear from both the count and the returned list. The listener receives the pruned count after each change. A bind in selection mode should leave the three buttons disabled, and a later bind outside it should leave them enabled.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,20 @@
 	 * layout and behaviour.
 	 */
 	public int mode;
+	/**
+	 * Optional; told how many statuses are selected whenever the selection changes.
+	 */
+	public SelectionListener selectionListener;
+	/**
+	 * Paths of the selected statuses. Paths rather than positions are kept so the selection
+	 * survives the tasks removing entries and rebinding the list.
+	 */
+	private final Set<String> selectedPaths = new LinkedHashSet<>();
+	/**
+	 * While true, tapping a row toggles its selection instead of opening it, and the row buttons
+	 * are disabled.
+	 */
+	private boolean selectionMode = false;
 
 	public StatusAdapter(final Context context, final ArrayList<StatusModel> statuses, final int mode) {
 		this.context = context;
@@ -81,6 +98,12 @@
 		// view.
 		Glide.with(context).load(Uri.fromFile(new File(model.path)))
 				.centerCrop().into(holder.thumbnail);
+
+		// Selection state is also set on every bind, so a recycled holder never shows another
+		// row as selected.
+		final boolean selected = selectedPaths.contains(model.path);
+		holder.mainLayout.setActivated(selected);
+		holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
 
 		// Both branches set the image and the share button's visibility, so a recycled holder
 		// never keeps another mode's look.
@@ -101,14 +124,105 @@
 		holder.shareButton.setBackgroundResource(FileUtils.getButtonBackground(context));
 		holder.shareButton.setOnClickListener(new WhatsAppShareClickListener(this, model));
 
+		// Single-row actions are switched off while several rows are being selected.
+		holder.downloadButton.setEnabled(!selectionMode);
+		holder.deleteButton.setEnabled(!selectionMode);
+		holder.shareButton.setEnabled(!selectionMode);
+
 		holder.mainLayout.setBackgroundResource(FileUtils.getItemBackground(context));
-		// The position is fixed when the row is bound and is handed to the details screen on tap.
-		holder.mainLayout.setOnClickListener(new OpenStatusDetailsClickListener(this, position));
+		final String path = model.path;
+		if (selectionMode) {
+			// In selection mode a tap toggles the row instead of opening the details screen.
+			holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					toggleSelection(path);
+				}
+			});
+		} else {
+			// The position is fixed when the row is bound and is handed to the details screen on tap.
+			holder.mainLayout.setOnClickListener(new OpenStatusDetailsClickListener(this, position));
+		}
+		// A long press starts selection mode with this row, or toggles it once selection is under way.
+		holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				toggleSelection(path);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return statuses.size();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selected statuses in list order. Entries removed from statuses since they were
+	 * selected are dropped from the selection first.
+	 */
+	public ArrayList<StatusModel> getSelectedStatuses() {
+		pruneSelection();
+		final ArrayList<StatusModel> selected = new ArrayList<>();
+		for (final StatusModel model : statuses) {
+			if (selectedPaths.contains(model.path)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Selects every status and enters selection mode, unless the list is empty.
+	 */
+	public void selectAll() {
+		for (final StatusModel model : statuses) {
+			selectedPaths.add(model.path);
+		}
+		pruneSelection();
+		selectionMode = !selectedPaths.isEmpty();
+		selectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		selectionMode = false;
+		selectionChanged();
+	}
+
+	private void toggleSelection(final String path) {
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		// Deselecting the last row leaves selection mode, so the row buttons work again.
+		pruneSelection();
+		selectionMode = !selectedPaths.isEmpty();
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private void pruneSelection() {
+		final Set<String> present = new HashSet<>();
+		for (final StatusModel model : statuses) {
+			present.add(model.path);
+		}
+		selectedPaths.retainAll(present);
 	}
 
 	/**
@@ -142,4 +256,11 @@
 	public interface EmptyListListener {
 		void onEmpty();
 	}
+
+	/**
+	 * Implemented by the owner to update its selection actions, such as a selected count.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
 }
